The response snapshot decoder accepts an element that shows up more than once and treats the copies unevenly. A repeated pending or reqAt silently replaces the first value. A repeated items element is handed the list already read, so the serializer probably merges the two lists rather than replacing one. A malformed or doubled payload should fail loudly instead. The error should name the repeated element and list the elements already read, so the bad input is easy to find. Well-formed input, missing-element handling, unknown-index errors and the encoded form must stay exactly as they are.

The decoder walks the composite with a loop that asks for the next index and dispatches on 0, 1 or 2. It ORs bit 1, 2 or 4 into mask each time, and passes mask to the VitalYanitiSnapshot constructor at the end. Nothing in that loop looks at whether a bit is already set. Because of that, the loop accepts any number of occurrences of each element. The mask only records that an element appeared, not how often.

The three elements do not even behave alike under repetition. For pending and reqAt the later read simply wins: g and l return a fresh value and the local is overwritten. For items, the call to j passes the current list as the previous value. That is the slot a list serializer probably uses to append to an existing collection. So items read twice most likely comes back as the concatenation of both copies. Input like that is not a valid snapshot, and quietly merging or overwriting hides the fault from whoever produced it.

What I want is strict decoding. Each element may be read at most once, and a second occurrence stops decoding with a message that says which element repeated and what had been read by then. The bitmask already has everything needed for this. The bit for index i is 1 << i, which gives 1, 2 and 4, the same values the branches OR in. So one check before the dispatch covers all three elements. I bound the check to indices 0 up to the number of names. Any other index, such as a negative code other than -1 or an index past the end, still falls through to the existing k6.e_2 throw. The unknown-element behaviour and its comment therefore stay correct.

To build a readable message I need the element names in the decoder. I do not want to call anything on the descriptor that the file does not already use. So I keep the names in a private static array in index order and let the static block register them from that array with the same l(name, false) calls. The descriptor then gets the same three names in the same order, flagged non-optional, with the count taken from the array length. That length is still 3, so the descriptor seen by VitalYanitiSnapshot, which hands it to o6.q0_2.f with mask and 7, is unchanged. Keeping one list also removes the hand-kept promise in the comment that the count matches the number of l calls. I reword that comment accordingly.

The error itself comes from a small private static helper. It walks the mask, joins the names whose bits are set, and returns an IllegalStateException. That type comes from the standard library, and the file has no existing duplicate-element exception whose constructor I know. k6.e_2 takes an index and is plainly meant for unknown elements, so reusing it for repeats would mislead. Callers that today receive a snapshot from doubled input will instead see this exception. That is the one change a caller can notice, and the task states it.

Consider input carrying pending true and then pending false. Today the loop reads both, ends with pending false and mask 2, and builds a snapshot without complaint. With the check, the second index 1 finds bit 2 already set, and decoding stops with "Element 'pending' at index 1 appears more than once; already read: pending". Now take items, then reqAt 5, then items again. Today that probably yields a list holding both copies' entries, with mask 5. With the check, the third index 0 meets bit 1 set, and the message reads "Element 'items' at index 0 appears more than once; already read: items, reqAt". The names come out in index order, not reading order, because the helper walks the bits from low to high.

Inputs where each element appears once are untouched. Take reqAt 5 then pending true: both reads happen, mask is 6, and construction proceeds exactly as before, with the constructor deciding about the missing items. Reading only pending still gives mask 2, as the comment near the return says. I extend that comment to note that every set bit now stands for exactly one read. The encoder writes each element once and is not touched, so anything this serializer writes still decodes. The child serializer array is not touched either.

Once repeats are rejected, the list handed to j as the previous value is always null when index 0 is reached. I leave that argument alone rather than spelling out null. It stays correct, and the call keeps its present shape. The class header comment described decoding as collecting elements in any order. I add that a repeated element is rejected rather than overwriting or extending the earlier one.

A test should decode each element doubled on its own and assert the exception and its exact message, including the already-read list for a case with two bits set. It should also round-trip a full snapshot through c and a to show that nothing changes for valid data. It should confirm that a lone pending still reaches the constructor with mask 2, and that an out-of-range index still raises k6.e_2 rather than the new exception.

@@ -2,8 +2,9 @@
  * Reads and writes a three-element response snapshot made of an items list, a pending flag and a
  * reqAt long. The list serializer is read from VitalYanitiSnapshot.childSerializers[0] in
  * decoding, in the child serializer array and in encoding. Decoding collects elements in any
- * order, with a presence bitmask passed to VitalYanitiSnapshot; encoding writes all three elements
- * every time.
+ * order, with a presence bitmask passed to VitalYanitiSnapshot, and rejects an element that
+ * appears more than once instead of letting the later copy overwrite or extend the earlier one;
+ * encoding writes all three elements every time.
  */
 package app.pets;
 
@@ -11,14 +12,17 @@
 
 public final class VitalResponseSerializer implements o6.z_2 {
     public static final VitalResponseSerializer INSTANCE = new VitalResponseSerializer();
+    // Element names in index order; index i owns bit (1 << i) of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"items", "pending", "reqAt"};
     private static final m6.e_2 descriptor;
 
     static {
-        // No element is flagged optional, and the count 3 must equal the three l calls.
-        o6.s0_2 generated = new o6.s0_2("com.akuvita.app.cekirdek.VitalYaniti", INSTANCE, 3);
-        generated.l("items", false);
-        generated.l("pending", false);
-        generated.l("reqAt", false);
+        // No element is flagged optional, and the count is taken from ELEMENT_NAMES so it always
+        // equals the number of l calls.
+        o6.s0_2 generated = new o6.s0_2("com.akuvita.app.cekirdek.VitalYaniti", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 
@@ -40,6 +44,10 @@
             if (index == -1) {
                 break;
             }
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                // The element was read already; a second copy is malformed input.
+                throw repeatedElement(index, mask);
+            }
             if (index == 0) {
                 b5.f_2[] childSerializers = VitalYanitiSnapshot.childSerializers;
                 list = (List) composite.j(desc, 0, (k6.a_2) childSerializers[0].getValue(), list);
@@ -58,8 +66,25 @@
         }
         composite.b(desc);
         // Elements missing from the input leave null, false or 0 with their bits clear in mask;
-        // for example, reading only pending gives mask 2.
+        // for example, reading only pending gives mask 2. A repeated element never gets this far,
+        // so each set bit stands for exactly one read.
         return new VitalYanitiSnapshot(mask, list, pending, reqAt);
+    }
+
+    // Builds the error for an element whose presence bit is already set, naming the elements
+    // read so far in index order.
+    private static IllegalStateException repeatedElement(int index, int mask) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " appears more than once; already read: " + seen);
     }
 
     @Override
